The score widget shows whatever string is stored under "score_count" with a percent sign appended. When the stored score carries many decimals, such as "87.333333", the small widget shows all of them and the text overflows or gets cut off. Long scores should be shown rounded to one decimal place. Scores that already look short, such as "87.5" or "0.0", should keep their current text.

Today updateWidget reads "score_count" as a string, defaulting to "0.0", and passes value + "%" straight to setTextViewText on tvAmount. Nothing shapes the number. Whatever produced the stored value decides how it looks on the home screen. A score computed as a ratio can easily be stored as "87.33333333333333", and the widget then shows all fourteen decimals. On a widget this small that text truncates or wraps, and the useful part of the number gets lost.

I want a small static helper that turns the stored string into display text. The text line then appends "%" to that helper's result. The helper parses with BigDecimal rather than Double. BigDecimal keeps the scale the string was written with, so I can tell "87.5" (scale 1) apart from "87.50" or "87.3333" (scale 2 and up) and round only when there really are extra digits. Formatting every value with a fixed pattern such as "%.1f" looks simpler, but it would change today's output for values stored without a decimal: "90" would become "90.0". It would also bring in locale-dependent separators. BigDecimal's toPlainString stays locale-free and avoids exponent notation, and RoundingMode.HALF_UP gives the rounding people expect for scores.

Edge cases. A value that does not parse as a number is returned unchanged, so the widget shows it exactly as it does now and does not crash. A null from getString is also passed through unchanged, so the concatenation still gives the same "null%" as before. Values with scale one or less, including negative scales from inputs like "1E+3", are returned as the original string, not a reformatted one, so every value that is already short keeps its exact text. Surrounding whitespace is trimmed only for parsing. The default "0.0" has scale 1, so a missing key still shows "0.0%". The icon and background selection from "score_icon" is a separate part of the method and does not change, so the red/blue look the widget tests check stays as it is. I also need to update the comment above the text line, because it still says the percent sign goes on the raw string.

Examples: under the present lines a stored "87.333333" displays "87.333333%". Under the new lines it displays "87.3%". A stored "99.96" rounds half-up to "100.0%". A stored "87.5" displays "87.5%" both before and after, and "abc" still shows "abc%".

A test should pin down that tvAmount reads "87.3%" for a stored "87.333333", that "87.5" and the missing-key default keep their current text, and that a non-numeric value passes through unchanged. The helper is package-visible and static, so these cases can also be checked directly without inflating the widget. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lh.m_2;
 
@@ -35,9 +38,9 @@
         String value = sharedPreferences.getString("score_count", "0.0");
         String icon = sharedPreferences.getString("score_icon", "score_info");
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.score_info_app_widget);
-        // The percent sign is appended to the raw string, e.g. "87.5" displays "87.5%" and a
-        // missing key shows "0.0%".
-        views.setTextViewText(R.id.tvAmount, value + "%");
+        // The percent sign is appended to the formatted score: "87.5" displays "87.5%", a
+        // missing key shows "0.0%", and a long value such as "87.333333" shows "87.3%".
+        views.setTextViewText(R.id.tvAmount, formatScore(value) + "%");
         // Only an exact "score_info_red" selects the red icon; any other value, including the
         // default, gives the standard one.
         views.setImageViewResource(R.id.img, m_2.a(icon, "score_info_red") ? R.drawable.score_info_red : R.drawable.score_info);
@@ -50,6 +53,26 @@
         views.setOnClickPendingIntent(R.id.rl, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Shortens a stored score to at most one decimal place for display. Values with one decimal
+     * or none, values that are not numbers, and null are returned unchanged.
+     */
+    static String formatScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal score;
+        try {
+            score = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (score.scale() <= 1) {
+            return value;
+        }
+        return score.setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
